Advanced search on inventory does nothing today: the call returns null without contacting the server, so a search screen has no items to show and no response code to act on. It should return the requested page of inventory items matching the filter pairs it is given, using the same listing service as the normal inventory list. Without any filter it should return the unfiltered list. Results go back to the caller without being stored, as with text search. The call may extend the filter list passed to it, and this should be documented. The normal list must keep its present requests, storage and results.

The gap is plain in the code: getObjectListByAdvancedSearch takes a context, a list id, a limit and a ConnectionList of filters, and its whole body is a return of null. No request is built, so the filters go nowhere. The header comment of the class records the same thing. A caller cannot tell this null from a request that failed, because getListObjects also allows for a null bundle when it checks the response.

What makes this worth doing now is that the class already knows how to ask for a filtered list. getListObjects starts from getDefaultListParams, merges search keys and values through AppUtil.updateParmsList when a key list is given, adds the page pairs and calls the getAll action with GET. The only thing missing is a path from a ready-made ConnectionList to that same request.

I therefore want one place that turns a parameter list and a limit into the getAll request, used by both the list and the advanced search. The second half of getListObjects is already that code, so it can become a private method, createListRequest, that returns the HttpRequest. The alternative is to copy the page pairs and request setup into the advanced search, and then two copies of the same request would have to be kept in step by hand.

Returning the request and not the response is deliberate. The existing comment says that the list result is used directly, while the text search passes its own through AppUtil.checkForSettingUpdate. That check needs the request as well as the response. With the request in hand, each caller can decide: the list keeps executing it and using the bundle as it is, and the advanced search applies the check. I choose the check because both searches hand an unstored result straight back, so they should probably react to a settings change in the same way.

I could route the advanced search through getListObjects, but the shapes do not fit. That method wants two lists of strings, keys and values, and a list label. The advanced search receives a ConnectionList and has no label. This class only ever adds pairs to a ConnectionList, so pulling keys and values back out would lean on behaviour I have not confirmed. Passing the filter list on as the parameter list avoids the question.

The missing label also settles storage. saveObjectData takes listLabel among its arguments, and writes under the table and URIs that ListHelper gives for the list id. Storing a filtered page there would probably mix search hits into the cached normal list. The header comment already says that text search results are returned without being stored, and the advanced search should follow that.

The filter list cannot go out alone. The defaults carry the session key, the object id, selectedValue All, selectedType Letter and tab show-all, followed by empty wareHouseId, zoneId and locatorId. I want the first five on every getAll request, so they move into addListScopeParams, which adds them to whatever list it is given. getDefaultListParams calls it and then adds the three empty ids, which leaves the pairs and their order as they are now.

The three location ids stay out of the filtered request on purpose. They are exactly what an inventory filter is likely to hold, and an empty wareHouseId next to a real one would leave the server to pick between them. When the filter does not mention a location, the pair is simply absent. The server probably treats an absent id like an empty one, but that should be checked against the real service.

Take a filter list holding one pair, wareHouseId with value 12, and a limit of 0. Under the present lines the result is null and nothing is sent. Under the new lines the request holds wareHouseId 12, then the session key, the object id, All, Letter and show-all, then startIndex 0 and iDisplayStart 0 along with the two page-size pairs taken from NUM_RECORDS_APP. It goes to getAll by GET, and the checked response comes back.

Now take a null filter list and a limit of 50. Today that is null again. With the change the advanced search falls back to getDefaultListParams, so the request has the three empty location ids and startIndex 50, which are the parameters getListObjects uses at that position when its key list is null. Treating no filter as an unfiltered list mirrors the rule that the list method already states in its comment, and it is kinder than a null pointer failure.

One consequence needs saying openly: a non-null filter list is extended in place. If a caller kept one list and passed it again for the next page, the second request would carry two startIndex pairs and two session keys. Copying the list first would be cleaner, but it needs more of ConnectionList than adding pairs, so I prefer to state the rule in the method comment: build a new list for each page, and leave out the pairs that the method supplies. Whether any caller already puts a session key in its filter still has to be checked.

For the normal list I want no visible difference. The merge of search keys still happens before the page pairs are added, the response is still saved only when it is non-null with response_code 200, the saveObjectData arguments stay the same, and a null or failed bundle is still returned as it is. The object is still built with its no-argument constructor, as VelvizaAPIServiceFactory does it, so nothing changes there.

Several comments must move with the code. The header can no longer say that advanced search returns null, and it should name both searches as unstored. The remark about GET belongs with the request, while the remark about using the result directly belongs in getListObjects, where the response is now obtained. The unused listId in the advanced search is worth a word too, since a reader may expect it to select a table.

Tests should pin the outgoing parameters more than the response. For the advanced search I would capture the request and assert that a filter of wareHouseId 12 appears once with no empty companion, that the limit reaches both startIndex and iDisplayStart, and that a null filter yields the defaults. A further case should confirm that a 200 answer writes nothing to the database. For getListObjects, one case with a null key list should fix the pair order, and a pair of cases with 200 and a failing code should show that only the first is saved.

@@ -2,9 +2,10 @@
  * Loads inventory items for list screens and text search from the inventory endpoint, building
  * ConnectionList name/value pairs and running them through HTTPHandler. A list page answered with
  * code 200 is written through ObjectDBHelper into the table and URIs that ListHelper maps to the
- * list id, keyed by itemId. Text search results are returned without being stored. The create,
- * update, delete, restore, follow-up and side-menu methods have empty bodies, and advanced search
- * returns null.
+ * list id, keyed by itemId. Text search and advanced search results are returned without being
+ * stored; advanced search asks for the same listing as a list page, narrowed by the caller's
+ * filter pairs. The create, update, delete, restore, follow-up and side-menu methods have empty
+ * bodies.
  */
 package com.velviza.apiservicelayer;
 
@@ -40,6 +41,26 @@
                     advancedSearchValueset);
         }
         
+        // The result is used directly, without the AppUtil.checkForSettingUpdate call that both
+        // searches make.
+        Bundle responseBundle = HTTPHandler.execute(createListRequest(context, params, limit));
+        
+        // Only a 200 response is stored; a null or failed response is still returned to the
+        // caller.
+        if(responseBundle != null && responseBundle.getInt("response_code") == 200)
+        {
+            ObjectDBHelper OBJECTDatabaseHelper = new ObjectDBHelper(context);
+            OBJECTDatabaseHelper.saveObjectData(responseBundle, limit, "data", listId, "itemId", listLabel, ListHelper.getContentListUri(listId),
+                    ListHelper.getContentDetailUri(listId), ListHelper.getListTableName(listId));
+        }
+        return responseBundle;
+    }
+    
+    /**
+     * Builds the getAll request for the page that starts at limit. The page and sort pairs are
+     * added to the given params, which must already hold the session, scope and any filter pairs.
+     */
+    private HttpRequest createListRequest(Context context, ConnectionList params, int limit) {
         params.add(new VelvizaNameValuePair("startIndex",
                 String.valueOf(limit)));
         params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
@@ -52,21 +73,10 @@
         httpRequest.setContext(context);
         httpRequest.setUrl("https://api2.velviza.com/app/dao/v6/inventory?a=getAll");
         httpRequest.setParam(params);
-        // Unlike the text search below, this call uses GET, and its result is used directly
-        // without AppUtil.checkForSettingUpdate.
-        httpRequest.setHttpRequestType(HttpRequestType.GET); 
-        
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-       
-        // Only a 200 response is stored; a null or failed response is still returned to the
-        // caller.
-        if(responseBundle != null && responseBundle.getInt("response_code") == 200)
-        {
-            ObjectDBHelper OBJECTDatabaseHelper = new ObjectDBHelper(context);
-            OBJECTDatabaseHelper.saveObjectData(responseBundle, limit, "data", listId, "itemId", listLabel, ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId), ListHelper.getListTableName(listId));
-        }
-        return responseBundle; 
+        // Unlike the text search below, the getAll action is called with GET.
+        httpRequest.setHttpRequestType(HttpRequestType.GET);
+        
+        return httpRequest;
     }
     
     
@@ -77,6 +87,20 @@
      */
     private ConnectionList getDefaultListParams() {
         ConnectionList params = new ConnectionList();
+        addListScopeParams(params);
+        params.add(new VelvizaNameValuePair("wareHouseId", ""));
+        params.add(new VelvizaNameValuePair("zoneId", ""));
+        params.add(new VelvizaNameValuePair("locatorId", ""));
+        
+        return params;
+    }
+    
+    /**
+     * Adds the pairs that every getAll request carries, filtered or not: the session key, the
+     * inventory object id and the All/Letter/show-all scope. The warehouse, zone and locator ids
+     * are left out because a filter may supply its own.
+     */
+    private void addListScopeParams(ConnectionList params) {
         params.add(new VelvizaNameValuePair("sessionKey",
                 VelvizaGlobalConfigData.getSessionKey()));
         params.add(new VelvizaNameValuePair("objectId",
@@ -84,11 +108,6 @@
         params.add(new VelvizaNameValuePair("selectedValue", "All"));
         params.add(new VelvizaNameValuePair("selectedType", "Letter"));
         params.add(new VelvizaNameValuePair("tab", "show-all"));
-        params.add(new VelvizaNameValuePair("wareHouseId", ""));
-        params.add(new VelvizaNameValuePair("zoneId", ""));
-        params.add(new VelvizaNameValuePair("locatorId", ""));
-        
-        return params;
     }
     
     @Override
@@ -138,9 +157,26 @@
 
     }
 
+    /**
+     * Returns the page of items that starts at limit and matches the filter pairs. The result is
+     * not stored, so listId is not used to pick a table.
+     *
+     * The session, scope, page and sort pairs are added to filterParams itself. Callers should
+     * leave those pairs out and build a new list for each page, otherwise they are sent twice.
+     */
     @Override
     public Bundle getObjectListByAdvancedSearch(Context context, long listId,int limit, ConnectionList filterParams) {
-        return null;
+        ConnectionList params = filterParams;
+        
+        // As in getListObjects, no filter means the unfiltered defaults.
+        if (params == null) {
+            params = getDefaultListParams();
+        } else {
+            addListScopeParams(params);
+        }
+        
+        HttpRequest httpRequest = createListRequest(context, params, limit);
+        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
     }
 
     @Override
